When an MV download finishes, the earlier copies of the same MV are deleted without a word. The complete broadcast carries only the file key, which the old and new copies share, so a page cannot tell which entries just vanished or how much storage came back. Code that calls deleteLocalSameMV directly learns nothing either. Let both find out which file ids were dropped and how many bytes were really freed. A completion that replaces nothing, and every song completion, should broadcast exactly what it does today, and what gets deleted must not change.

On a successful MV download, onFileStatusChanged calls deleteLocalSameMV and then sends the MV complete broadcast with a single extra, "key". The cleanup returns void, so whatever it removed is forgotten the moment it returns. The method knows exactly which rows it drops, since it gathers their ids into a list for the DAO, but that list never leaves it.

The key alone cannot fill the gap. The cleanup is defined as removing other files under the same task key, so the old copy and the new one answer to the same key. A page that holds entries by file id has to read the task rows again and compare to work out what went. The space recovered is lost for good: once File.delete() has run there is nothing left to measure, and its result is ignored as well.

There are two audiences. The pages hear through the broadcast, and DownloadedMVFragment, FavMVlistFragment and VideoFavListFragment also call deleteLocalSameMV themselves, as a bare statement. A return value serves the second group and feeds the first. Going from void to a returned object leaves those statement calls compiling as they are, so nobody has to change until they want the answer.

Two facts need to come back, the ids and the bytes, so I return a small immutable holder, ReplacedCopies, with an isEmpty() check. Returning only the long[] would be shorter, but the byte count would then need a second route, and a static field for it would be wrong when a download callback and a page run the cleanup at the same time. For the broadcast I put a plain long[] and a long on the intent and keep the holder out of it: the listener is created by SupportServer, the receivers probably live in another process, and primitives need no parcelling code.

The byte count has to be honest. The length must be read before the delete, because File.length() gives 0 for a file that no longer exists. It should be added only when delete() returns true, otherwise a file that refuses to go would be announced as freed space. A file the user has already removed by other means has length 0 and fails to delete, so it contributes nothing on either ground.

Ids and bytes can therefore disagree, and that is right. A row whose path equals the new file's path keeps its file and loses only its row, and a row with a null path has no file to delete. Both still go into the id list today and are passed to deleteDownloadTaskByFileIds, so both are reported as replaced with zero bytes. The same holds for a file that could not be deleted: its row goes now and will go afterwards. Keeping such a row for a later attempt is a separate decision about what gets deleted, and I leave it alone here.

Take a new MV with file id 12 at /mv/a_hd.mp4 and an earlier finished copy, id 7, at /mv/a.mp4 with 40000000 bytes. Under the present lines the file and row 7 are removed and the intent holds only "key". Under the new lines the same removal happens, the method returns ids {7} and 40000000, and the intent also holds replaced_file_ids = {7} and freed_bytes = 40000000. If row 7 instead pointed at /mv/a_hd.mp4, the file would stay, as it does now, and the extras would be {7} and 0.

When nothing was replaced I leave both extras out instead of sending an empty array and a zero. A first-time MV download then produces the same intent as today, and so does every song, since the holder stays null on the song branch. A receiver can treat the presence of the ids as the signal. The early exit for a null file or null key has to return something now; an empty holder is kinder than null, because direct callers can ask isEmpty() without a check of their own.

The order of work stays put. The task row is finished first, the cleanup runs next and the broadcast goes last, so by the time a page reads the ids the delete call for those rows has already been made. The extra names become public constants on the class, so that receivers do not have to repeat the strings. The existing "key" literal stays as it is.

A test should pin down the case with one earlier copy of known size: the returned ids, the returned bytes and both extras. It should also cover a row sharing the new file's path, which gives an id but no bytes and leaves the file on disk, and a row whose file is already missing. Finally, an MV with no other copy and a song should each broadcast without either extra, and a null file should yield an empty result.

@@ -32,6 +32,17 @@
  */
 public class DownloadManagerProgressListener extends FileEventListener.FileEventListenerStub {
 
+    /**
+     * Extra of the MV complete broadcast: the file ids (long[]) of the earlier copies the new one replaced. Absent
+     * when it replaced none.
+     */
+    public static final String EXTRA_REPLACED_FILE_IDS = "replaced_file_ids";
+
+    /**
+     * Extra that goes with the replaced file ids: the bytes (long) freed by deleting their files.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
     @Override
     public void onFileStatusChanged(String key, KGFile file, int[] holders, int status, boolean continued) throws RemoteException {
         if (file == null) {
@@ -51,14 +62,20 @@
         // The row is finished before the broadcast goes out, so a page refreshing on it reads the
         // new state.
         DownloadTaskDao.finishDownloadTaskState(file.getFileId(), DownloadTaskDao.STATE_FINISHED);
+        ReplacedCopies replaced = null;
         if (mv) {
-            deleteLocalSameMV(file);
+            replaced = deleteLocalSameMV(file);
         } else {
             DownloadHelper.getInstance().notifyFinished(file.getHash(), true);
         }
         Intent intent = new Intent(mv ? "com.zaltatro.android.action.download_mv_complete"
                 : "com.zaltatro.android.action.download_complete");
         intent.putExtra("key", file.getFileKey());
+        // The old copies share the key, so only their file ids tell a page which entries went.
+        if (replaced != null && !replaced.isEmpty()) {
+            intent.putExtra(EXTRA_REPLACED_FILE_IDS, replaced.getFileIds());
+            intent.putExtra(EXTRA_FREED_BYTES, replaced.getFreedBytes());
+        }
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -77,11 +94,14 @@
     /**
      * Removes the earlier finished downloads of the same MV (same task key, another file): their files and their
      * task rows, so that only the copy just downloaded stays.
+     *
+     * @return the copies removed, empty when there were none; never null
      */
-    public static void deleteLocalSameMV(KGFile file) {
+    public static ReplacedCopies deleteLocalSameMV(KGFile file) {
         if (file == null || file.getFileKey() == null) {
-            return;
+            return new ReplacedCopies(new long[0], 0);
         }
+        long freedBytes = 0;
         List<Long> fileIds = new ArrayList<>();
         for (DownloadTask task : DownloadTaskDao.getDownloadTaskByKey(Collections.singletonList(file.getFileKey()))) {
             // Skips unfinished rows and the row of the file just finished, so the new copy is
@@ -93,7 +113,12 @@
             // A row sharing the new file's path keeps its file on disk and loses only its row; a
             // null path deletes nothing.
             if (path != null && !path.equals(file.getFilePath())) {
-                new File(path).delete();
+                File copy = new File(path);
+                // The size is gone once the file is; a file that cannot be deleted frees nothing.
+                long size = copy.length();
+                if (copy.delete()) {
+                    freedBytes += size;
+                }
             }
             fileIds.add(task.getFileId());
         }
@@ -105,6 +130,34 @@
         // With no other copy, the empty array skips the database call.
         if (ids.length > 0) {
             DownloadTaskDao.deleteDownloadTaskByFileIds(ids);
+        }
+        return new ReplacedCopies(ids, freedBytes);
+    }
+
+    /**
+     * What deleteLocalSameMV removed: the file ids of the dropped task rows, and the bytes freed on disk. A row
+     * whose file stayed or was already gone counts among the ids but adds no bytes.
+     */
+    public static final class ReplacedCopies {
+
+        private final long[] fileIds;
+        private final long freedBytes;
+
+        private ReplacedCopies(long[] fileIds, long freedBytes) {
+            this.fileIds = fileIds;
+            this.freedBytes = freedBytes;
+        }
+
+        public boolean isEmpty() {
+            return fileIds.length == 0;
+        }
+
+        public long[] getFileIds() {
+            return fileIds.clone();
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
         }
     }
 
